The sleep calendar can lose its dots when someone moves through the months quickly. If the answer to an earlier date lookup arrives after a later one, the older dates replace the newer ones. The calendar should keep the dates from the most recent lookup that has answered.

Each lookup of dates with a sleep report goes out with its own startDate and endDate, and its observer acts on whatever list comes back. onSuccess hands that list to both decorators and redraws the calendar, without asking whether a later lookup for the same calendar has already been answered. Nothing in the call chain orders the responses, and the requests probably run concurrently on an IO scheduler, so the last response to arrive wins rather than the last request made.

Suppose a first lookup would return 2024-05-03 and a second, made just after it, 2024-07-10. If the second answers first, the calendar gets 2024-07-10 and then has it replaced by 2024-05-03, so the month now on screen probably shows no dots. With the new lines the observers carry requestSeq 1 and 2. The second answer stores 2 for that calendar; when the first arrives, 2 is greater than 1 and it returns before touching the decorators. In the normal order, 1 is stored first, 1 is not greater than 2, and both lists are applied as they are today.

I compare against the last answer applied, not the last request sent. If only the newest request counted, a failed newest lookup would also throw away an earlier good answer that was still on its way. The applied numbers are kept per MaterialCalendarView, because one shared number would let a lookup for one calendar suppress the dots of another. The map holds its keys weakly and its values are plain integers, so it does not keep a calendar alive after its screen is gone.

The counter and map are unsynchronised, which relies on lookups starting on the main thread and observableIO2Main delivering there; the name suggests the latter, and the former still has to be checked. A test should pin down reversed answers, answers in order, an older answer arriving after a newer failure, and two calendars that do not affect each other.

@@ -33,10 +33,19 @@
 import com.tordania.widget.decorates.DayViewSelectedDotSpanDecorates;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.simple.eventbus.EventBus;
 
 public class RequestDeviceApi {
+
+    /**
+     * Number of the last sleep date request made, and for each calendar the number of the newest
+     * request whose dates it shows. Both are used on the main thread only.
+     */
+    private static int sleepDateRequestSeq = 0;
+    private static final Map<MaterialCalendarView, Integer> appliedSleepDateSeqs = new WeakHashMap<>();
 
     /**
      * Tells the server that new measurement data exists for the given time, which is sent as its
@@ -116,8 +125,17 @@
                 .compose(RetrofitHelp.observableIO2Main(baseFragment))
                 .subscribe(new BaseObserver<List<String>>() {
 
+                    private final int requestSeq = ++sleepDateRequestSeq;
+
                     @Override
                     public void onSuccess(List<String> dateStrings) {
+                        // A later request for this calendar has already been answered, so these
+                        // dates are out of date and must not replace the newer ones.
+                        Integer appliedSeq = appliedSleepDateSeqs.get(mCalendarView);
+                        if (appliedSeq != null && appliedSeq > requestSeq) {
+                            return;
+                        }
+                        appliedSleepDateSeqs.put(mCalendarView, requestSeq);
                         // Both decorators get the same date list, so selected and unselected days
                         // show dots for the same dates, and invalidateDecorators then redraws the
                         // calendar with them.
